Generated ids always count through the letters 'A' to 'Z'. That range is fixed inside the class, so code that needs, say, a purely decimal counter in front of the suffix cannot use the generator at all. Let the creator of a generator choose the first and last character of the counter range, and have both ways of fetching the next value honour it. A range whose first character does not come before its last should be refused with an IllegalArgumentException. Generators created with only a length and a suffix must keep producing exactly the ids they produce today.

The generator is configurable in two respects, the length of the counter and the suffix behind it. The characters the counter runs through are not configurable. The constructor fills both buffers with the literal 'A', and the two methods that advance the counter compare against the literal 'Z' and reset to the literal 'A'. Anyone who needs a counter made of digits, or of lower-case letters, has no way to ask for it, although nothing in the counting scheme depends on upper-case letters in particular.

The counting itself is simple. A position that holds the last character is put back to the first one and the work moves to the next position, otherwise the character moves on to its successor. That scheme works for any unbroken run of characters. So the smallest honest generalisation is a pair of bounds, a first and a last character, that take the place of the two literals wherever they occur.

I consider a free alphabet given as a string, which would also allow digits and letters mixed. It would need a lookup from each character to its place in the alphabet, or a separate array of numeric positions beside the character buffers, and so a different way of advancing. That is a larger change to code that has to stay exact for existing users. A contiguous range covers the decimal and lower-case cases and leaves the way of counting alone, so I prefer it.

The option belongs in the constructor rather than in a setter. If the range could change while a generator is in use, a position might hold a character outside the new range, and the comparison with the last character might then never match. Two final fields, firstCharacter and lastCharacter, fixed at construction rule that out, and they sit naturally beside the suffix, which is final as well.

The two-argument constructor has to stay. As far as I know the program, linkage groups use it with a length of 20 and lazy references with a length of 14, both with the VMID as suffix, and both take their ids from getNextId. I keep its signature and let it delegate with 'A' and 'Z'. The fill, the comparison and the reset then see the same characters as now, so those callers get the same sequence.

The four-argument constructor checks the range before it stores anything. If the first character is greater than the last, counting starts beyond the end and the comparison does not match where it should. If they are equal, every position already holds the last character, so there is nothing to count. Both are mistakes of the caller, and an IllegalArgumentException that shows the two characters is clearer than a failure at the first id. One comparison, first greater than or equal to last, catches both.

Both buffers must follow the range together. prefixBuffer holds only the counter, while fullBuffer holds the counter followed by the suffix, and the reset in each method writes to both. If I changed one fill and forgot the other, getNextIdPrefix and getNextId would disagree about the same counter. The fill of fullBuffer keeps its limit of prefixLength, so the suffix copied in behind it is not affected.

The same comparison and reset stand in both methods, and I change both in the same way. I could pull them into one shared helper, but each loop also consults its own local copy of a flag right after the reset and leaves the loop when that copy is true. Merging them would mean deciding how those flags should behave, which has nothing to do with the range. I leave that handling as it is, so it applies to a custom range exactly as it applies to the letters.

Take a counter of length 2 with that flag false. Under the present lines the buffer starts as "AA". When it stands at "ZA", the first position matches 'Z', goes back to 'A', and the second position moves on, giving "AB". With the new lines and the default bounds the comparison is against lastCharacter, which is 'Z', and the reset writes firstCharacter, which is 'A', so the result is again "AB".

Now take length 2, suffix "-x" and the range '0' to '9', which cannot be expressed today. The buffers start as "00" and "00-x". The first id is "10-x", then "20-x", and so on up to "90-x". On the next call the first position matches '9', returns to '0', and the second becomes '1', giving "01-x". The counter is still least significant first, as the class comment says, so a reader who expects ordinary decimal notation should not be surprised by the order.

A narrower range yields fewer distinct values for the same length. Two decimal positions have 100 combinations where two letters have 676, and the starting combination is not handed out first, because the counter advances before a value is returned. What happens when every position has reached the last character is not something I alter: the index still simply moves on past each reset position. But the limit arrives sooner, so the constructor comment tells callers to pick the length to suit the range. The class comment also needs mending, since 'A' and 'Z' become a default, and I state there that the examples assume it.

A test should first pin the default: a two-argument generator and one given 'A' and 'Z' explicitly produce equal sequences over more than 26 calls, so that a carry is included. Next, a decimal generator should go from "90-x" to "01-x", with one case through getNextId and one through getNextIdPrefix, since each has its own loop. Alternating the two methods on one instance shows that the buffers stay in step. Last, the ranges '9' to '0' and 'A' to 'A' should each throw IllegalArgumentException, while '0' to '1', the narrowest kind of range allowed, is accepted.

@@ -6,9 +6,12 @@
 
 /**
  *	A sequence of id's is generated. Each id consists of a counter prefix and
- *	a constant suffix. The counter starts at all 'A' and is increased from its
- *	first character, carrying over to the next character after 'Z'. The
- *	following example demonstrates the approach assuming
+ *	a constant suffix. Every counter position runs through a range of characters,
+ *	which is 'A' to 'Z' unless another one is given on construction. The counter
+ *	starts with all positions at the first character of the range and is
+ *	increased from its first position, carrying over to the next position after
+ *	the last character of the range. All examples in this class use the default
+ *	range. The following example demonstrates the approach assuming
  *
  *	<ul>
  *	<li> prefix length = 8	</li>
@@ -52,6 +55,18 @@
 	private final String suffix;
 
 	/**
+	 *	First character of the counter range, every position starts with it.
+	 */
+
+	private final char firstCharacter;
+
+	/**
+	 *	Last character of the counter range, the counter carries over after it.
+	 */
+
+	private final char lastCharacter;
+
+	/**
 	 *	The prefix buffer.
 	 */
 
@@ -63,9 +78,43 @@
 
 	private final char[] fullBuffer;
 
+	/**
+	 *	Create a generator which counts through the letters 'A' to 'Z'.
+	 *
+	 *	@param	prefixLength	The number of counter positions.
+	 *	@param	suffix	The constant suffix appended to every id.
+	 */
+
 	public IdGenerator(int prefixLength, String suffix)
 	{
+		this(prefixLength, suffix, 'A', 'Z');
+	}
+
+	/**
+	 *	Create a generator which counts through the given range of characters,
+	 *	e.g. '0' to '9' for a decimal counter. A narrow range yields fewer
+	 *	id's for the same prefix length, so the length should be chosen to
+	 *	suit the range.
+	 *
+	 *	@param	prefixLength	The number of counter positions.
+	 *	@param	suffix	The constant suffix appended to every id.
+	 *	@param	firstCharacter	The first character of the counter range.
+	 *	@param	lastCharacter	The last character of the counter range, inclusive.
+	 *	@throws	IllegalArgumentException	If the first character does not
+	 *			come before the last character.
+	 */
+
+	public IdGenerator(int prefixLength, String suffix, char firstCharacter, char lastCharacter)
+	{
 		super();
+
+		if (firstCharacter >= lastCharacter)
+		{
+			throw new IllegalArgumentException("Invalid counter range: '" + firstCharacter + "' to '" + lastCharacter + "'");
+		}
+
+		this.firstCharacter	= firstCharacter;
+		this.lastCharacter	= lastCharacter;
 
 		this.prefixLength	= prefixLength;
 		this.suffix	= suffix;
@@ -73,8 +122,8 @@
 		this.prefixBuffer = new char[prefixLength];
 		this.fullBuffer = new char[prefixLength + suffix.length()];
 
-		Arrays.fill(this.prefixBuffer, 'A');
-		Arrays.fill(this.fullBuffer, 0, prefixLength, 'A');
+		Arrays.fill(this.prefixBuffer, firstCharacter);
+		Arrays.fill(this.fullBuffer, 0, prefixLength, firstCharacter);
 		suffix.getChars(0, suffix.length(), this.fullBuffer, prefixLength);
 	}
 
@@ -106,10 +155,10 @@
 accountLable:
 			while (true)
 			{
-				if (this.prefixBuffer[index] == 'Z')
+				if (this.prefixBuffer[index] == this.lastCharacter)
 				{
-					this.prefixBuffer[index] = 'A';
-					this.fullBuffer[index] = 'A';
+					this.prefixBuffer[index] = this.firstCharacter;
+					this.fullBuffer[index] = this.firstCharacter;
 					++index;
 					if(tmpFlagArry[0]){
 						break accountLable;
@@ -160,10 +209,10 @@
 		accountLable:
 		while (true)
 		{
-			if (this.prefixBuffer[index] == 'Z')
+			if (this.prefixBuffer[index] == this.lastCharacter)
 			{
-				this.prefixBuffer[index] = 'A';
-				this.fullBuffer[index] = 'A';
+				this.prefixBuffer[index] = this.firstCharacter;
+				this.fullBuffer[index] = this.firstCharacter;
 				++index;
 				if(tmplArry[0]){
 					break accountLable;
